The customizer mapping section of the app config only hands back raw data. Anyone who wants the media type for a given build has to search the right block, skip missing values, try the fallback id and then the block's unmapped id, and repeat this for bread bottom, bread top and others.

Let callers ask the section directly for the media type id of a build in each of the three blocks. An absent block, list or id must not break the lookup, and -1 should mean nothing is configured. Existing accessors and the JSON keys stay as they are.

The section models a lookup table but offers no lookup. `getOthers` simply returns its block, and inside a block `getUnmappedMediaTypeId` returns one raw int, with only setters after it. The header comment describes what each entry holds: a `mediaTypeId`, a `fallbackMediaTypeId` and a `buildId`. Nothing turns a build id into the media type id that the data exists to supply.

That leaves the rules with whoever reads the config. The comments already admit as much: the note on `UNDEFINED` tells readers to compare ints against it before use, and the note on the list says callers must null-check it before iterating. Each consumer has to remember both warnings and also settle the order in which the three ids apply. Forgetting one gives either a `NullPointerException` or a -1 passed along as if it were a real media type.

`AppConfig` exposes the section through `getCustomizerMapping`, and the gamification `Data` class holds a `CustomizerMapping` field too, so the section is reachable from more than one place. I have not checked how screens consume it, but each consumer probably needs the same answer. The model is the natural home for it, since the sentinel and the absence rules are defined here.

The order I settle on follows the field names. An entry that matches the build gives its `mediaTypeId` if that is set, and its `fallbackMediaTypeId` otherwise. If no entry matches, or the matching one has neither id, the block's `unmappedMediaTypeId` applies. If that is also unset, the result is `UNDEFINED`, which already means "missing" everywhere in this class, so I need no second convention.

The fallback could be read another way: as the id to try when artwork for the primary type turns out not to exist. The model cannot know that, because availability of artwork is not part of this data. A caller with that need can still read `getFallbackMediaTypeId` from the entry, so I keep the lookup strictly about which ids are configured and say so in the method's comment.

I split the work along the existing nesting. `Mapping` gets a no-argument `resolveMediaTypeId` that chooses between its own two ids. `MappingData` gets `resolveMediaTypeId(int buildId)`, which finds the entry and applies the block default. The outer class gets one method per block: `resolveBreadBottomMediaTypeId`, `resolveBreadTopMediaTypeId` and `resolveOthersMediaTypeId`. Each level only knows its own fields, which keeps the precedence readable.

An alternative is a single outer method with a parameter naming the block. That would need an enum or a string constant, while the class already speaks in three named pairs of accessors. Three short methods match that shape, and a private static helper carries the one rule they share: a block that is absent from the JSON yields `UNDEFINED`. Without that helper the same null test would be written three times.

I also considered building a map from build id to entry once and reusing it. The block has `setMapping`, and the list it hands out may be altered by whoever holds it, so an index could go stale without any sign. It would also add a field that Gson has to be told to ignore. A plain walk over the list always reflects the current data, and a configuration list like this is probably short.

Take a block with `unmappedMediaTypeId` 9 and one entry with `buildId` 12, `mediaTypeId` absent and `fallbackMediaTypeId` 5. Under the present lines, reading the entry's `getMediaTypeId` gives -1, and the caller must know to try the fallback next. With the new method, resolving build 12 gives 5. Resolving build 40, which has no entry, gives 9, where today the caller has to walk the list and then remember to ask for the unmapped id.

The sentinel needs care on the input side as well. An entry whose JSON omits `buildId` reads back as -1, so a naive comparison would let a lookup for -1 match that broken entry and return its media type. I treat a request for `UNDEFINED` as having no match, so it falls through to the block's unmapped id. A -1 build id means the caller has no build, and the unmapped default is the sensible answer for that.

Two further shapes of data deserve handling. A JSON array may contain a literal null, which Gson turns into a null element, so the search skips null entries. If two entries carry the same build id, the first one in list order wins and alone decides the result, even if it has no ids of its own and the block default ends up being used. That is predictable, and it respects the order in which the configuration was written.

Existing behaviour is safe because I only add methods and comment text. The annotated fields, their JSON names and the getters and setters are untouched, and Gson works from fields by default, so new methods do not affect parsing or writing. The comment on the list needs a small extension, since the resolving method does the null check itself while users of `getMapping` still have to do their own. The header and the `UNDEFINED` comment should mention the new meaning too.

Tests should parse small JSON samples and not rely only on setters, so that the defaults really come from Gson. They should pin down the precedence: primary id over fallback, fallback over the block default, block default for an unknown build, and -1 when nothing is set. They should also cover a missing block, a missing `mapping` key, a null element, a lookup for -1 against an entry lacking `buildId`, and duplicate build ids. One case with different values in all three blocks would catch a method wired to the wrong one.

@@ -5,6 +5,9 @@
  * fallbackMediaTypeId and a buildId. Every int here starts at UNDEFINED. These classes have
  * implicit no-arg constructors, so Gson runs those initializers, and a key missing from the JSON
  * reads back as -1 rather than 0.
+ *
+ * The resolve methods turn a buildId into the media type id configured for it. They try the
+ * matching entry's mediaTypeId, then its fallbackMediaTypeId, then the block's unmappedMediaTypeId.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.appconfig.transfer.response;
 
@@ -16,7 +19,8 @@
 public class CustomizerMapping {
     /**
      * Sentinel shared by Mapping and MappingData. Compare ints against it before use, because a
-     * real id of -1 could not be told apart from a missing one.
+     * real id of -1 could not be told apart from a missing one. The resolve methods also return it
+     * when no media type id is configured for a build.
      */
     public static final int UNDEFINED = -1;
     @SerializedName("Bread_bottom")
@@ -41,6 +45,27 @@
         return others;
     }
 
+    /**
+     * Media type id configured for the build in the "Bread_bottom" block, or UNDEFINED.
+     */
+    public int resolveBreadBottomMediaTypeId(int buildId) {
+        return resolveMediaTypeId(breadBottom, buildId);
+    }
+
+    /**
+     * Media type id configured for the build in the "Bread_top" block, or UNDEFINED.
+     */
+    public int resolveBreadTopMediaTypeId(int buildId) {
+        return resolveMediaTypeId(breadTop, buildId);
+    }
+
+    /**
+     * Media type id configured for the build in the "Others" block, or UNDEFINED.
+     */
+    public int resolveOthersMediaTypeId(int buildId) {
+        return resolveMediaTypeId(others, buildId);
+    }
+
     public void setBreadBottom(MappingData breadBottom) {
         this.breadBottom = breadBottom;
     }
@@ -51,6 +76,13 @@
 
     public void setOthers(MappingData others) {
         this.others = others;
+    }
+
+    /**
+     * A block whose key is absent from the JSON is null and has nothing configured for any build.
+     */
+    private static int resolveMediaTypeId(MappingData block, int buildId) {
+        return block == null ? UNDEFINED : block.resolveMediaTypeId(buildId);
     }
 
     public static class Mapping {
@@ -81,6 +113,14 @@
             return mediaTypeId;
         }
 
+        /**
+         * Returns mediaTypeId when it is set, otherwise fallbackMediaTypeId, which may itself be
+         * UNDEFINED. This only looks at which ids are configured, not at whether media exists.
+         */
+        public int resolveMediaTypeId() {
+            return mediaTypeId != UNDEFINED ? mediaTypeId : fallbackMediaTypeId;
+        }
+
         public void setBuildId(int buildId) {
             this.buildId = buildId;
         }
@@ -99,7 +139,7 @@
 
         /**
          * Unlike the ints, this list stays null when the "mapping" key is absent, so callers must
-         * null-check it before iterating.
+         * null-check it before iterating. resolveMediaTypeId does that check itself.
          */
         @SerializedName("mapping")
         @Expose
@@ -116,6 +156,32 @@
             return unmappedMediaTypeId;
         }
 
+        /**
+         * Returns the media type id of the first entry for the build. Falls back to
+         * unmappedMediaTypeId when there is no such entry or it has neither id set, so the result
+         * is UNDEFINED only if that is unset too.
+         */
+        public int resolveMediaTypeId(int buildId) {
+            Mapping entry = findMapping(buildId);
+            int resolved = entry == null ? UNDEFINED : entry.resolveMediaTypeId();
+            return resolved != UNDEFINED ? resolved : unmappedMediaTypeId;
+        }
+
+        /**
+         * UNDEFINED never matches, because it would pick up entries that lack a buildId.
+         */
+        private Mapping findMapping(int buildId) {
+            if (mapping == null || buildId == UNDEFINED) {
+                return null;
+            }
+            for (Mapping entry : mapping) {
+                if (entry != null && entry.getBuildId() == buildId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setMapping(List<Mapping> mapping) {
             this.mapping = mapping;
         }
